Each row here ties a ddglid to a glid and a jflx, but the row object gives no direct way to start from the glid. Anyone who holds a glid must build a query by hand and repeat the column names. Let the object find all rows sharing its glid, in ddglid order, and tell whether any exist. If a jflx is set, only rows with that code should count; if not, every jflx should. A search without a glid should fail clearly rather than look like an empty result. Existing mapping and construction must keep working.

The class maps three string columns, and the only one with a special role is ddglid, which carries the key annotation with IdType.INPUT. The other two are plain table fields. Because the class extends the library's Model, an instance can already run queries itself, but the convenient ones start from the key. The row's whole point is the tie between ddglid, glid and jflx, and the direction from glid back to ddglid has no support in the class.

Today a caller who has a glid has to build a QueryWrapper, type the column name as a string, decide what to do about jflx, and pass the result to selectList. WctJyDdglMapper extends BaseMapper for this type, so the mapper route exists too, but it asks for the same hand-built wrapper. The column names sit only as literals inside the annotations, so each such query repeats them, and a typo would surface only when the SQL runs.

I want the object to act as its own search criteria. A caller fills in glid, and optionally jflx, and asks for the matching rows. This suits the active-record style, where the instance supplies the values for its own operations. Static finders taking arguments would also work, but Model's query methods are instance methods, so a static finder would have to construct a throwaway row with three nulls just to reach them. Instance methods avoid that detour.

Two questions are worth answering: which rows share this glid, and whether there are any. The first becomes selectByGlid, returning a list, since nothing in the mapping says glid is unique. The second becomes existsByGlid, which counts instead of loading rows. Both must apply the same conditions, so I put these in one private helper, glidQuery. If each method built its own wrapper, they could drift apart and disagree about the same object.

The treatment of jflx needs a firm decision. A null jflx on the object could mean rows whose jflx is null, or no restriction at all. I choose the second, because someone who only has a glid most naturally wants everything tied to it. The wrapper's eq overload with a leading boolean expresses this directly: the condition is included only when jflx is not null. The cost is that these methods cannot single out rows with a null jflx, and the comment on selectByGlid says such rows are included.

A null glid is different. Handing it to an ordinary eq would produce a comparison with SQL NULL, which matches nothing, so a forgotten glid would look exactly like a genuine empty result. Dropping the condition instead would be worse, because the search would then run over the whole table. I therefore throw an IllegalStateException before any query is issued. That type fits because the missing value belongs to the object's state and is not an argument of the call.

Take three rows: d1 with g1 and code 1, d2 with g1 and code 2, d3 with g2 and code 1. At present, finding the g1 rows means writing a wrapper on the literal glid and passing it to selectList. Afterwards, new WctJyDdglPO(null, "g1", null).selectByGlid() returns d1 and then d2. With "2" as the third argument it returns only d2. With "g3" as the glid it gives an empty list, and existsByGlid gives false.

For the failing case, new WctJyDdglPO(null, null, "1") can be constructed today and still can be afterwards. A hand-written equality on its glid finds nothing for it, with no hint of the mistake. Calling either new method on it throws, with a message saying that glid must be set. An empty string is not null, so it stays an ordinary value and is compared as such; I see no basis in the mapping for treating it as absent.

Ordering the list by ddglid is a small addition that makes the result predictable. Without an order the database may return rows in any sequence, and a caller who takes the first one could see it change. Since ddglid is the key, it leaves no ties. I apply the order only in selectByGlid, because a count gains nothing from it and some databases reject an ordering in an aggregate query.

The column names should have one home once queries inside the class use them. I introduce private constants and let the annotations refer to them, so mapping and lookup cannot name different columns. Their values are the same strings, ddglid, glid and jflx, so the mapping itself stays as it is. They are static, like serialVersionUID beside them, so they should not be taken for table columns. Keeping them private avoids offering callers a second public way to assemble the same query.

Compatibility looks safe. The constructor keeps its signature, serialVersionUID keeps its value, and no instance field is introduced, so the serialized field set does not grow. Neither new method name starts with get or is, so bean-style tools should not mistake them for properties. One detail depends on the library version: selectCount returns Integer in some releases and Long in others. Comparing the result with zero compiles and behaves correctly with either. The constructor comment says any argument may be null, so it should also mention that the glid searches need one.

A test should pin the behaviour against a small table like the one above: both g1 rows in ddglid order when jflx is null, one row when it is set, and an empty list with a false existence check for an unknown glid. It should include a row with a null jflx, to show it appears only in the unrestricted search. Setting an unrelated ddglid on the searching object should change nothing. Finally, both methods should throw IllegalStateException when glid is null, which needs no database at all.

@@ -4,6 +4,9 @@
  * hashCode are written by hand in Lombok style. equals and hashCode first defer to the Model
  * superclass and then take in all three fields, so two instances are equal only when the
  * superclass check passes and every field matches.
+ *
+ * Besides the key-based operations inherited from Model, an object can look up the rows that share
+ * its glid, optionally narrowed to its jflx.
  */
 package cn.syvatec.hlw.infrastructure.repository.wct.po;
 
@@ -11,7 +14,10 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
+
+import java.util.List;
 
 @TableName(value = "wct_jy_ddgl")
 public class WctJyDdglPO extends Model<WctJyDdglPO> {
@@ -22,16 +28,26 @@
     private static final long serialVersionUID = 311304779738088461L;
 
     /**
+     * Column names, shared by the field mapping and the glid lookups so that both always refer to
+     * the same columns.
+     */
+    private static final String COLUMN_DDGLID = "ddglid";
+
+    private static final String COLUMN_GLID = "glid";
+
+    private static final String COLUMN_JFLX = "jflx";
+
+    /**
      * With IdType.INPUT MyBatis-Plus does not generate the key, so ddglid must be set by the
      * caller before an insert.
      */
-    @TableId(value = "ddglid",type = IdType.INPUT)
+    @TableId(value = COLUMN_DDGLID,type = IdType.INPUT)
     private String ddglid;
 
-    @TableField(value = "glid")
+    @TableField(value = COLUMN_GLID)
     private String glid;
 
-    @TableField(value = "jflx")
+    @TableField(value = COLUMN_JFLX)
     private String jflx;
 
     public String getDdglid() {
@@ -63,6 +79,43 @@
     public WctJyDdglPO setJflx(String jflx) {
         this.jflx = jflx;
         return this;
+    }
+
+    /**
+     * Finds the rows that share this object's glid, ordered by ddglid. A jflx set on this object
+     * narrows the result to that code; a null jflx keeps rows of every jflx, including rows whose
+     * jflx is null. The ddglid of this object plays no part in the search, e.g.
+     * new WctJyDdglPO(null, g, j).selectByGlid().
+     *
+     * @return the matching rows, or an empty list when there are none
+     * @throws IllegalStateException if this object has no glid
+     */
+    public List<WctJyDdglPO> selectByGlid() {
+        return selectList(glidQuery().orderByAsc(COLUMN_DDGLID));
+    }
+
+    /**
+     * Tells whether selectByGlid would find at least one row, without loading the rows.
+     *
+     * @throws IllegalStateException if this object has no glid
+     */
+    public boolean existsByGlid() {
+        return selectCount(glidQuery()) > 0;
+    }
+
+    /**
+     * Builds the conditions shared by the glid lookups. A missing glid is refused here, because
+     * comparing the column with null would match nothing and pass for an empty result.
+     */
+    private QueryWrapper<WctJyDdglPO> glidQuery() {
+        String glid = getGlid();
+        if (glid == null) {
+            throw new IllegalStateException("glid must be set before looking up rows by glid");
+        }
+        String jflx = getJflx();
+        return new QueryWrapper<WctJyDdglPO>()
+                .eq(COLUMN_GLID, glid)
+                .eq(jflx != null, COLUMN_JFLX, jflx);
     }
 
     @Override
@@ -77,7 +130,8 @@
 
     /**
      * This all-fields constructor is the only one declared, and any argument may be null because
-     * equals and hashCode treat null fields explicitly.
+     * equals and hashCode treat null fields explicitly. An object used for selectByGlid or
+     * existsByGlid does need a glid, while its ddglid and jflx may stay null.
      */
     public WctJyDdglPO(String ddglid, String glid, String jflx) {
         this.ddglid = ddglid;
